Checking whether a pair of points is already waiting in the edge queue walks every queued entry, so each check gets slower as the queue grows. The queue also keeps its pairs as one flat run of numbers, and the lookup, the unlinking step and the adding step must each know which position belongs to which partner. Please rework the queue so that a pair check no longer depends on how many pairs are waiting, and so that a pair is held as a pair. Results, their order, repeated entries and the existing methods must stay as they are for callers.

The queue holds its content in `pendingEdges`, a `List<Integer>` in which every two neighbouring entries form one pair. Nothing in the type says so. `addPair` appends two numbers, `applyPairs` steps by two and reads `edIdx + 1`, and `hasPair` works out from the parity of the slot whether the partner sits before or after. The rule is sound today, but it lives in comments and index arithmetic spread over three methods.

The second issue is cost. `hasPair` starts at slot 0 and walks until it finds a match or runs out of entries. A negative answer therefore always means a walk over the queue, with at most a skipped slot after a match on a first member. If the check is made before a pair is queued, which is probably the usual reason to ask, the negative answer is the common one, and the total work grows roughly with the square of the queue length.

Take the pairs (4, 7), (4, 9) and (2, 7), added in that order. The present list is 4, 7, 4, 9, 2, 7. `hasPair(7, 2)` meets 7 at slot 1, looks back to slot 0, finds 4, carries on, meets 7 again at slot 5, looks back to slot 4, finds 2 and returns true. `hasPair(9, 2)` meets 9 at slot 3, finds 4 beside it, and goes on to the end before returning false.

What I want is a lookup that goes straight to the partners of one index. A map from a point index to the set of its queued partners does that. With the same three pairs it holds 4 with {7, 9}, 7 with {4, 2}, 9 with {4} and 2 with {7}. `hasPair(7, 2)` fetches the set for 7 and finds 2; `hasPair(9, 2)` fetches {4} and returns false. Both answers match the present ones, and neither touches unrelated pairs.

Each pair goes into the map under both members, because the present lookup does not care about order within a pair and that has to hold. The alternative is to store a pair once under its smaller index and normalise on every query. That saves some memory, but it puts a small rule back into both writer and reader, which is the sort of hidden convention I am trying to remove. Two entries per pair are easier to trust.

The map cannot replace the list, though. A set forgets both order and repetition, and the queue exposes both. `findUnlinked` reports an index once for every time it occurs, in queue order, and `applyPairs` calls `TinPoint.unlink` once for every queued pair. So I keep an ordered list as the record of what is queued and treat the map purely as an index over it.

It is tempting to drop repeated pairs while I am here, since the index would make that trivial. I am leaving it alone. Whether a second `TinPoint.unlink` on the same two points is harmless depends on that method, and it would have to be checked first. Dropping repeats would also shorten what `findUnlinked` returns. That is a change of behaviour with no bearing on the cost of a lookup.

For the list itself I use a small private nested class, `EdgePair`, with two final ints. With it, `applyPairs` becomes a plain loop over pairs that passes `pntA` and `pntB` in the order they were given, and the remark about the size staying even has nothing left to explain. An `int[]` of length two would work as well, but it would bring back positions in place of names. The class needs no equality of its own, because membership is answered by the map on plain integers.

`findUnlinked` now has two members to test per pair instead of one flat stream of numbers. Writing the condition twice would invite the copies to drift apart, so it moves into a helper, `collectUnlinked`, called for the first member and then the second. The test is the same: the candidate differs from the given index and `isContiguous` is false. The point is still fetched only when the indices differ.

With the example queue, and assuming point 4 is contiguous to none of the others, `findUnlinked(4)` gives 7, 9, 2, 7 at present. Under the new loop the first pair contributes 7, the second contributes 9, and the third contributes 2 and then 7, so the list is identical, including the repeated 7. `Triangulation` asks only whether the result for a start index is empty, but I would rather keep the whole list exact than lean on that.

The real risk in holding two structures is that they fall out of step. Only two methods write to the queue: `addPair` fills both, and `clearPairs` empties both. `applyPairs` goes on ending with `clearPairs`, so it needs no care of its own. If `clearPairs` forgot the map, a pair from an earlier round would still be reported as queued, and the triangulation would probably skip an edge it needs. That is the mistake most worth guarding against.

A few corner cases deserve a look. A pair whose two members are equal, say (4, 4), is found by `hasPair(4, 4)` at present, because slot 1 also holds 4; the map stores 4 under 4, so the answer is still true. An index that was never queued has no set at all, which is why the lookup checks for null before asking `contains`. On an empty queue every check returns false, as it does now, when the loop body never runs.

There is a price. Each queued pair now costs an `EdgePair`, up to two sets and their boxed entries, and for a queue of two or three pairs a linear walk is probably just as quick. I accept that, since short queues are cheap either way and long ones are where the walk hurts. I create the sets on demand with `computeIfAbsent`, so an index that is never queued takes no space.

Callers need no adjustment: the constructor and the methods keep their signatures, and the new class, map and helper are private. A test should queue (4, 7), (4, 9) and (2, 7), check `hasPair` in both orders for each, and check that (9, 2) is absent. It should pin the order and the repeats of `findUnlinked`. It should also confirm that after `clearPairs`, and separately after `applyPairs`, no earlier pair is still found, and that one queued again afterwards is.

@@ -1,7 +1,11 @@
 package app.geometry.intersect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -41,12 +45,23 @@
         List<Integer> results = new ArrayList<>();
         // Both members of every queued pair are checked, so an index queued in several pairs
         // appears once for each time it occurs.
-        for (Integer index : pendingEdges) {
-            if (pntIndex != index && !points.get(pntIndex).isContiguous(index)) {
-                results.add(index);
-            }
+        for (EdgePair pair : pendingEdges) {
+            collectUnlinked(pntIndex, pair.pntA, results);
+            collectUnlinked(pntIndex, pair.pntB, results);
         }
         return results;
+    }
+
+    /**
+     * <p>
+     * Adds the candidate index to the results, provided that it is neither the specified point itself
+     * nor contiguous to it.
+     * </p>
+     */
+    private void collectUnlinked(int pntIndex, int candidate, List<Integer> results) {
+        if (pntIndex != candidate && !points.get(pntIndex).isContiguous(candidate)) {
+            results.add(candidate);
+        }
     }
 
     /**
@@ -71,21 +86,9 @@
      *      </p>
      */
     boolean hasPair(int pntA, int pntB) {
-        for (int i = 0 ; i < pendingEdges.size(); i++) {
-            if (pendingEdges.get(i) == pntA) {
-                // Pairs are stored flat: even slots hold a pair's first index and odd slots hold
-                // its partner. For [4, 7], hasPair(7, 4) finds 7 at slot 1 and checks slot 0, so
-                // order within a pair does not matter.
-                int offset = i % 2 == 1 ? -1 : 1;
-                if (pendingEdges.get(i + offset) == pntB) {
-                    return true;
-                }
-                if (offset == 1) {
-                    i++;
-                }
-            }
-        }
-        return false;
+        // Every pair is indexed under both of its members, so order within a pair does not matter.
+        Set<Integer> queuedPartners = partners.get(pntA);
+        return queuedPartners != null && queuedPartners.contains(pntB);
     }
 
     /**
@@ -94,10 +97,9 @@
      * </p>
      */
     void applyPairs() {
-        // addPair is the only writer and always adds two entries, so the size stays even and edIdx
-        // + 1 is in range.
-        for (int edIdx = 0 ; edIdx < pendingEdges.size(); edIdx += 2) {
-            TinPoint.unlink(points, pendingEdges.get(edIdx), pendingEdges.get(edIdx + 1));
+        // Pairs are applied in the order they were queued, repeated pairs included.
+        for (EdgePair pair : pendingEdges) {
+            TinPoint.unlink(points, pair.pntA, pair.pntB);
         }
         clearPairs();
     }
@@ -118,8 +120,10 @@
      *      </p>
      */
     void addPair(int pntA, int pntB) {
-        pendingEdges.add(pntA);
-        pendingEdges.add(pntB);
+        pendingEdges.add(new EdgePair(pntA, pntB));
+        // The list keeps order and repeats; the index only answers whether a pair is queued.
+        partners.computeIfAbsent(pntA, key -> new HashSet<>()).add(pntB);
+        partners.computeIfAbsent(pntB, key -> new HashSet<>()).add(pntA);
     }
 
     /**
@@ -129,11 +133,49 @@
      */
     void clearPairs() {
         pendingEdges.clear();
+        partners.clear();
     }
 
     /** Points being processed by the queue. */
     private final List<TinPoint> points;
 
-    /** List of pending edges to be processed. */
-    private final List<Integer> pendingEdges = new ArrayList<>();
+    /** List of pending edge pairs to be processed, in the order they were queued. */
+    private final List<EdgePair> pendingEdges = new ArrayList<>();
+
+    /** Queued partners of each point index, with every pending pair entered under both members. */
+    private final Map<Integer, Set<Integer>> partners = new HashMap<>();
+
+    /**
+     * <p>
+     * A single queued pair of point indices, kept in the order in which they were given.
+     * </p>
+     */
+    private static final class EdgePair {
+
+        /**
+         * <p>
+         * Creates a new pair.
+         * </p>
+         *
+         * @param pntA
+         *      <p>
+         *      First index of the point pair.
+         *      </p>
+         *
+         * @param pntB
+         *      <p>
+         *      Second index of the point pair.
+         *      </p>
+         */
+        EdgePair(int pntA, int pntB) {
+            this.pntA = pntA;
+            this.pntB = pntB;
+        }
+
+        /** First index of the point pair. */
+        private final int pntA;
+
+        /** Second index of the point pair. */
+        private final int pntB;
+    }
 }
